When a recent meeting finishes loading without a model, the screen always goes straight to the recents list, and the reported error is dropped. A screen cannot tell the user why the meeting did not open, or stay where it is. Let the code that creates the presenter receive that error and choose whether the fallback to recents still happens. Existing callers must see no difference.

In `didFinishLoading`, the controller delivers a nullable `model` and a nullable `IMeetingError`. The present code only tests `model == null` and then calls `presenter.view.showRecents()`. The parameter `e` is never read, and the comment above the method says so. The reason for a failure therefore ends there: the view is told to show recents exactly as if the user had asked for that list.

I want the creator of the presenter to be able to supply a function that takes the error and answers whether it has dealt with the failure. A constructor parameter `onLoadFailed` of type `(IMeetingError?) -> Boolean` does this. Adding a method to `RecentsMeetingActions` would also work, but it would put a new obligation on every implementer of that interface for something only some screens want. Passing the function to each load would mean tracking which function belongs to which request, because `uiCallback` is created once per presenter and shared. A value fixed at construction matches that lifetime and needs no mutable state.

The Boolean result matters, because a plain notification would still be followed by `showRecents()`, and a message on the current screen could be replaced at once by the list. Take a null `model` with some error `e`. Today the result is `showRecents()` and `e` is lost. With a function that returns true, it receives `e` and `showRecents()` is not called. With one that returns false, it receives `e` and `showRecents()` follows. With no function supplied, the default `{ false }` leads to `showRecents()`, as today.

Two edge cases need care. The controller may pass null for both arguments, so the function has to accept a null error, and its documentation should say what null means. An error may also arrive together with a model. That case goes to `handleModel` now and should keep doing so, since a usable meeting is better than a failure message, so `onLoadFailed` is not called there. The method comment and the description at the top both need to match the new path. `RecentsMeetingActivityView` constructs the presenter with `this` as the only argument, so the new parameter comes second and has a default. `@JvmOverloads` keeps the one-argument constructor available to any Java code as well.

A test should pin down four cases: a null model with no function supplied calls `showRecents()` once; a function returning false receives the same error instance and `showRecents()` still follows; a function returning true suppresses `showRecents()`; and a non-null model with an error never reaches the function. The function runs on whichever thread delivers `didFinishLoading`. That is probably the thread the view expects, because the view is already called directly from there, but it is worth checking before a screen shows a dialog from it.

@@ -1,8 +1,9 @@
 /*
  * Loads one recent meeting by id through a recents UI controller and reports to
  * RecentsMeetingActions. loadRecording hands the controller a callback wrapped with the view. When
- * loading finishes, a null model makes the view call showRecents. Otherwise handleModel either
- * shows the model at once or waits for participant updates through a delegate. The callback and
+ * loading finishes with a null model, onLoadFailed gets the error first, and the view calls
+ * showRecents unless onLoadFailed returns true. With a model, handleModel either shows it at once
+ * or waits for participant updates through a delegate. The callback and
  * the delegate are created lazily, once each, and both hold this presenter.
  */
 package com.selvedex.video.meeting.common.action
@@ -17,7 +18,15 @@
 import com.selvedex.foundation.app.platform.guardRecentsMeetingModelDelegate
 import com.selvedex.foundation.app.platform.wrapRecentsUiController
 
-class RecentsMeetingPresenter(private val view: RecentsMeetingActions) {
+/**
+ * @param onLoadFailed called when loading finishes without a model, with the error the controller
+ * reported, or null if it reported none. Return true when the failure has been dealt with, which
+ * keeps the view from showing recents. The default returns false, so the view shows recents.
+ */
+class RecentsMeetingPresenter @JvmOverloads constructor(
+    private val view: RecentsMeetingActions,
+    private val onLoadFailed: (IMeetingError?) -> Boolean = { false }
+) {
     private val uiController: IRecentsUiController = createRecentsUiController()
 
     private val uiCallback: IRecentsUiControllerCallback by lazy { RecentsUiCallback(this) }
@@ -27,11 +36,15 @@
     private class RecentsUiCallback(private val presenter: RecentsMeetingPresenter) :
         IRecentsUiControllerCallback() {
         /**
-         * The error is not inspected; only whether a model arrived decides the path.
+         * Only whether a model arrived decides the path. Without one, the error goes to
+         * onLoadFailed, which may take over from showRecents. An error that arrives together
+         * with a model is ignored.
          */
         override fun didFinishLoading(model: IRecentsMeetingModel?, e: IMeetingError?) {
             if (model == null) {
-                presenter.view.showRecents()
+                if (!presenter.onLoadFailed(e)) {
+                    presenter.view.showRecents()
+                }
             } else {
                 presenter.handleModel(model)
             }
